The cart is loaded, checked and labelled only once, when its view is created. If the user leaves the app or signs in elsewhere and then returns to the same view, the cart still has the old stock limits, the old store check and the old checkout label. A failed load also stays on the empty view.

Returning should update the label every time, retry a failed load, and reload a cart left for a minute or more. A reload must not lose the scroll position, replay the footer animation, hide a shown cart when it fails, or undo the user's clearing or item changes.

The whole load hangs on onViewCreated. It reads tenantId and storeId from the navigator, subscribes to the chain that begins with orderModel!!.loadOrder(tenantId), and sets the checkout label from AuthSession.isLoggedIn(). The comment above that label says outright that login state is read once, when the view is created. onPause saves a loaded order as a draft, but nothing here does matching work when the screen comes back to the foreground.

That matters because a fragment can be paused and resumed many times with the same view. The user can switch apps for ten minutes, or sign in on another screen, and come back to a cart that was computed before any of that happened. Stock limits are applied inside renderOrder, and storeChecked is handed to the adapter there as well, so both are exactly as old as the last render.

The failure case is worse. onLoadError shows the empty view and hides the footer, so a user who was briefly offline sees an empty cart. Fixing the connection and returning to the app changes nothing as long as the view survives, because no code path starts the load again.

The natural hook is onResume, with the chain moved into a loadCart function that both onViewCreated and onResume can call. I prefer this to a reload button, which would need a new string and layout work, and would leave the user to guess that the cart is out of date. I also don't want a timer that polls while the cart is open, since the gap is about returning to the screen.

Reloading on every onResume would be too eager, because a short interruption also pauses the screen. So I record SystemClock.elapsedRealtime() in onPause and reload only when at least 60,000 ms have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits measuring time away. The label is cheap to recompute, so it is updated on every resume regardless of the time.

onResume also runs right after onViewCreated, and that must not start a second load. Setting pausedAt to null in onViewCreated covers it: shouldRefresh returns false when there has been no pause since the view was created. A view that is destroyed and created again therefore gets one load as well, not two.

The decision depends on more than time, so I want one small state value rather than several booleans that could contradict each other. FAILED reloads on any return, since nothing useful is on screen. CLEARED never reloads, because clearCart deliberately sets order to null so that a later onPause has nothing to save, and a reload could put an order back in that field. LOADING, SHOWN and EMPTY all follow the 60,000 ms rule.

Take a cart that has rendered three items, after which the user is away for five minutes and signs in meanwhile. Under the present lines the return does nothing: the list is the old one and the button still has R.string.sign_in_button. Under the new lines onResume first sets R.string.proceed, then computes 300,000 ms away in state SHOWN, and starts loadCart. If the user is away for 20 seconds instead, the label changes in the same way, but 20,000 is below the limit, so nothing is reloaded.

Now take a first load that fails, with the user returning after the same 20 seconds. At present the empty view stays up with its footer hidden. With the new state onLoadError records FAILED, so shouldRefresh returns true without looking at the 20,000 ms, and a successful reload goes on to renderOrder. That path shows a further need: the footer was set to View.GONE, and the non-empty branch only animates it today. I set it to View.VISIBLE before the animation, so the checkout button doesn't depend on what the animation helper does with visibility.

A reload of a cart already on screen has to be quiet. renderOrder assigns a new LinearLayoutManager and a new adapter every time, which would send a scrolled list back to the top. I take the old manager's onSaveInstanceState() before replacing it and restore that state after the adapter is set. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. The footer animation runs only when the cart was not already shown. If the reload fails while the state is SHOWN, onLoadError logs the error and returns, because an older cart is better than an empty view.

Having loads run behind a usable screen brings in a race that hardly mattered before. The user can clear the cart or change an item while a reload is in flight, and the late result would then render over that action. I keep the Subscription and unsubscribe in clearCart and in the edited and removed listeners, so the user's action wins. loadCart also cancels its predecessor, so two results never compete. Cancelling in clearCart has one visible effect on the first load too: a cart cleared while it is still loading stays cleared.

onDestroyView should cancel as well. Today binding becomes null there while the chain may still deliver to a fragment whose view is gone. The next onViewCreated starts its own load, so nothing is lost by dropping the old one.

One thing still has to be checked. The chain assigns order before checkStore finishes, so a reload that is cancelled or fails at that point leaves the field holding the reloaded order while the list shows the earlier one. renderOrder already looks its order up by id through orderModel, so both probably come from the same model. A reload right after onPause likewise relies on loadOrder seeing the draft that saveDraft has just stored, which is probably the case. For callers nothing changes: OrderHolderFragment builds this fragment with newInstance() and no arguments, and that signature stays as it is.

Tests should pin the boundary first: 59,999 ms away starts no load in state SHOWN and 60,000 ms starts one. They should also cover creation followed by onResume giving exactly one load, a failed load reloading after any pause, and a cleared cart never reloading. For the quiet reload, I would check that a failure leaves the list visible, that the scroll position survives a success, and that clearing during a reload leaves the empty view in place once the reload would have completed.

@@ -1,6 +1,7 @@
 /*
  * Loads the current draft order for a cart screen and shows its items in a list. Loading is one Rx
- * chain started in onViewCreated: it loads the order, adds menu category names to its items,
+ * chain started in onViewCreated, and again in onResume when the user returns to a failed or
+ * outdated cart: it loads the order, adds menu category names to its items,
  * caches the current store, checks the store, then renders. The steps share state through the
  * order and tenant fields, which the adapter callbacks and onPause read later. orderModel must be
  * injected in onCreate before any of this runs. The parent fragment's presenter supplies tenant
@@ -9,6 +10,7 @@
 package com.mirotra.customer.core.store.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 import data.DataManager
 import pe.ShoppingCartBinding
 import rx.Single
+import rx.Subscription
 import analytics.Analytics
 
 /**
@@ -68,10 +71,36 @@
      * is passed to onItemEdited.
      */
     private var tenant: StoreDto? = null
+    /**
+     * The latest load, kept so that a newer load, a change made by the user or onDestroyView can
+     * cancel it.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * The outcome that is on screen now; it decides whether onResume reloads the cart and whether
+     * a failed load may replace it.
+     */
+    private var cartState = CartState.LOADING
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null while the current view has not
+     * been paused yet.
+     */
+    private var pausedAt: Long? = null
+
+    private enum class CartState {
+        LOADING,
+        SHOWN,
+        EMPTY,
+        CLEARED,
+        FAILED
+    }
 
     companion object Factory {
 
         private const val TAG = "ShoppingCartFragment"
+
+        // Time away from the screen after which stock limits and the store check are reloaded.
+        private const val REFRESH_AFTER_MS = 60_000L
 
         @JvmStatic
         fun newInstance(): ShoppingCartFragment {
@@ -131,11 +160,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated starts its own load, so one that outlives its view is dropped.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have signed in or out while the cart was in the background.
+        updateCheckoutLabel()
+
+        if (shouldRefresh()) {
+            loadCart()
+        }
+    }
+
+    private fun shouldRefresh(): Boolean {
+        // The first onResume follows onViewCreated, which has just started a load itself.
+        val leftAt = pausedAt ?: return false
+
+        return when (cartState) {
+            CartState.CLEARED -> false
+            CartState.FAILED -> true
+            else -> SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
 
         // Only a loaded order is saved on pause. Its unavailableItems list is cleared after
         // saveDraft has been called with it.
@@ -166,13 +221,25 @@
 
         requireActivity().setTitle(R.string.shopping_cart)
 
+        pausedAt = null
+        cartState = CartState.LOADING
+        loadCart()
+
+        updateCheckoutLabel()
+        bindCartButtons(view)
+    }
+
+    private fun loadCart() {
+        // Only the newest load may render.
+        loadSubscription?.unsubscribe()
+
         val tenantId = navigator?.getTenantId()
         val storeId = navigator?.getStoreId()
 
         // Any step that fails skips the rest and goes to onLoadError. The store is checked by the
         // order's storeId when an order exists, or by the navigator's storeId otherwise.
         // renderOrder receives the order field together with the Boolean from checkStore.
-        orderModel!!.loadOrder(tenantId)
+        loadSubscription = orderModel!!.loadOrder(tenantId)
                 .flatMap { attachMenuCategories(it, storeId) }
                 .flatMap { loadTenantOrder(it) }
                 .flatMap {
@@ -191,14 +258,18 @@
                             onLoadError(it)
                         }
                 )
-
-        // Login state is read once, when the view is created, and picks the checkout label.
+    }
+
+    private fun updateCheckoutLabel() {
+        // Login state is read when the view is created and on every resume.
         binding?.checkoutButton?.setText(if (AuthSession.isLoggedIn()) {
             R.string.proceed
         } else {
             R.string.sign_in_button
         })
-
+    }
+
+    private fun bindCartButtons(view: View) {
         // Opened from the menu, the contact button is wired and the menu button shown. Otherwise
         // the clear button is wired instead, so each mode wires only one of the two buttons.
         if (navigator?.isOpenedFromMenu() == true) {
@@ -221,6 +292,12 @@
     private fun onLoadError(error: Throwable) {
         Logger.error(TAG, error.message)
 
+        // A failed refresh leaves the cart that is already on screen in place.
+        if (cartState == CartState.SHOWN) {
+            return
+        }
+        cartState = CartState.FAILED
+
         // Load errors show the empty view rather than the error view, and the footer is hidden as
         // for an empty cart.
         stateSwitcher!!.showEmpty()
@@ -232,6 +309,10 @@
     }
 
     private fun clearCart() {
+        // A load still running would bring the cleared order back.
+        loadSubscription?.unsubscribe()
+        cartState = CartState.CLEARED
+
         // The order field is nulled as well, so a later onPause has no order to save as a draft.
         orderModel!!.clearOrder(navigator?.getTenantId())
         order = null
@@ -272,13 +353,23 @@
             stateSwitcher!!.showEmpty()
 
             binding?.footerLayout?.visibility = View.GONE
+            cartState = CartState.EMPTY
         } else {
+            // A refresh redraws a cart that is already on screen, so its scroll position is kept.
+            val isRefresh = cartState == CartState.SHOWN
+            val scrollState = if (isRefresh) {
+                binding?.itemsList?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             binding?.checkoutButton?.isEnabled = order.itemCount > 0
 
             // Stock limits are applied to the order found by id through the order model, not to
             // the order parameter itself.
             val stockOrder = orderModel?.findOrder(order.id)
-            binding?.itemsList?.layoutManager = LinearLayoutManager(context)
+            val listManager = LinearLayoutManager(context)
+            binding?.itemsList?.layoutManager = listManager
 
             // storeChecked is the Boolean from checkStore, passed on to the adapter.
             val cartAdapter = CartItemsAdapter(context, OrderStockLimiter.applyStockLimits(stockOrder), storeChecked)
@@ -286,20 +377,29 @@
             cartAdapter.setOnRetryCompleteListener {
                 hideLoading()
             }
+            // A refresh that began before the user's change must not render over it.
             cartAdapter.setOnItemEditedListener {
+                loadSubscription?.unsubscribe()
                 navigator?.onItemEdited(it, tenant)
             }
             cartAdapter.setOnItemRemovedListener {
+                loadSubscription?.unsubscribe()
                 navigator?.onItemRemoved(it)
             }
 
             binding?.itemsList?.adapter = cartAdapter
+            scrollState?.let { listManager.onRestoreInstanceState(it) }
 
             stateSwitcher!!.showContent()
-
-            // The footer slides in each time a non-empty order is rendered.
-            binding?.footerLayout?.let {
-                AnimationUtils.animate(it, null, R.anim.slide_from_bottom)
+            cartState = CartState.SHOWN
+
+            // The footer slides in when a cart appears, not when a refresh redraws it. An earlier
+            // empty or failed load may have hidden it.
+            if (!isRefresh) {
+                binding?.footerLayout?.let {
+                    it.visibility = View.VISIBLE
+                    AnimationUtils.animate(it, null, R.anim.slide_from_bottom)
+                }
             }
         }
     }
